The fact card paints its frame with whatever goal color AppUtils.goalColor returns for the item's version, but the title and message text colors never follow that background. Whatever colors the layout gives the text stay the same over every goal color, so on some backgrounds the text is hard or impossible to read. Each bind should pick a title color that stands out against the goal color it just applied, light or dark. The message should use the same color at reduced opacity so it still reads as secondary. A bound card's text color will then depend on its background.

Right now bind builds a RippleDrawable whose content is a ColorDrawable of AppUtils.goalColor(ctx, item.version) and sets it as the frame's background. It then sets the label and category text on titleView and messageView. It never touches the text colors. So the text keeps whatever the inflated layout gave it, and a single fixed color cannot be readable over every goal color. Dark text vanishes on dark backgrounds and light text on pale ones. The card's whole job is to show a label and a category over a color chosen per item, so reading that text is the core of the widget, not a cosmetic extra.

The right point to decide the text color is the moment the background color is known, which is inside bind. I hold the goal color in a local, background, and pass it both to the ColorDrawable and to the code that picks the text color. That way both always come from the same value. bind fills the card passed in as layout, and cards are probably recycled by the host. So the color has to be set on every bind and never only once in the constructor. Otherwise a card first bound to a pale goal and later to a dark one would keep stale dark text.

To choose between light and dark text I use relative luminance and contrast ratio rather than a simple brightness cutoff on the RGB sum. Each channel is taken through the sRGB linearisation: divide by 255.0, then either c / 12.92 at or below 0.03928 or ((c + 0.055) / 1.055) raised to 2.4 above it. The linear values are weighted 0.2126, 0.7152 and 0.0722. The contrast against white is then 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. Whichever is higher wins, with ties going to light text. This weights green far above blue, as the eye does, which a plain average would get wrong. The two ratios cross at L = sqrt(0.0525) − 0.05, about 0.179.

Two examples. For an opaque white background, 0xFFFFFFFF, L is 1. The light ratio is 1.0 and the dark ratio is 21, so the card gets DARK_TEXT, 0xDE000000, for the title and 0xB3000000 for the message. For opaque black, L is 0, the light ratio is 21 and the dark ratio is 1. The title becomes Color.WHITE and the message 0xB3FFFFFF. A mid gray of 0xFF777777 linearises to about 0.1845 per channel, which gives L ≈ 0.1845. That yields roughly 4.48 for light text against 4.69 for dark, so it lands just on the dark side of the crossover. Before this change all three cases kept the same text colors, whatever the layout set.

The dark choice is 87% black rather than pure black. The contrast computed for it is therefore a slight overestimate. It is still close enough for picking one of two options, and it matches the usual primary-text opacity on light surfaces. The message color is derived from the title color by replacing the alpha byte with MESSAGE_ALPHA, 0xB3, so the two lines keep a visible hierarchy. A small withAlpha helper masks the color with 0x00FFFFFF and ORs in the alpha shifted by 24. That keeps the code on android.graphics.Color and plain bit arithmetic, with no new library dependency.

An alternative the code itself hints at is to pick the ripple color per background as well, since R.color.ripple_light will be faint over pale goals. I leave the ripple alone. Its color resource is fixed and I have no matching dark resource to switch to. The readability of the text is the concrete gap, and the ripple only matters while pressed.

For edge cases, alpha in the goal color is ignored. Color.red, Color.green and Color.blue read only the channel bytes, so a translucent goal color is judged as if it were opaque. That is probably fine, since goal colors are presumably opaque brand colors, but it is worth checking in AppUtils. Nothing else in bind changes. The debounced FactClickListener still gets flag 0, and DEFAULT_FLAG keeps its name and value, so the code elsewhere that reads CardGartaDex.DEFAULT_FLAG compiles as before. The class is still registered through its class literal. I need imports for android.graphics.Color and androidx.annotation.ColorInt, and androidx.annotation is already on the classpath through Keep.

The visible difference for callers is that after bind, the title and message colors are set explicitly and override whatever the layout defines. Anything that styled those TextViews expecting the layout's colors to survive binding will see them replaced.

textColorFor is static and package-private, so a unit test can pin it without inflating a view. The test should check that white yields DARK_TEXT and black yields Color.WHITE. It should check that two colors with the same RGB and different alpha give the same result, and that withAlpha(Color.WHITE, 0xB3) equals 0xB3FFFFFF. A view-level test should bind the card to items whose versions map to a light and to a dark goal color and assert that the title text color flips between them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +33,12 @@
 
 public class CardGartaDex extends CardView implements CardBinding {
     public static final int DEFAULT_FLAG = 0;
+    /** Text color used over dark goal colors. */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    /** Text color used over light goal colors: 87% black. */
+    private static final int DARK_TEXT = 0xDE000000;
+    /** Alpha given to the message text so it reads as secondary to the title. */
+    private static final int MESSAGE_ALPHA = 0xB3;
     public final ViewGroup frame;
     public final TextView titleView;
     public final TextView messageView;
@@ -64,13 +72,47 @@
         // A new ripple, with the ripple_light color over the goal color as content, is built on
         // every bind.
         final ColorStateList colorStateList = ColorStateList.valueOf(ctx.getColor(R.color.ripple_light));
-        final ColorDrawable colorDrawable = new ColorDrawable(
-                AppUtils.goalColor(ctx, item.version));
+        final int background = AppUtils.goalColor(ctx, item.version);
+        final ColorDrawable colorDrawable = new ColorDrawable(background);
         final RippleDrawable rd = new RippleDrawable(colorStateList, colorDrawable, null);
         fragment.frame.setBackground(rd);
         fragment.titleView.setText(item.label);
         fragment.messageView.setText(item.category);
+        // The text color is picked on every bind from the goal color, so the title and message
+        // stay readable whatever color item.version maps to, even on a recycled card.
+        final int textColor = textColorFor(background);
+        fragment.titleView.setTextColor(textColor);
+        fragment.messageView.setTextColor(withAlpha(textColor, MESSAGE_ALPHA));
         // Clicks are debounced. The listener gets flag 0, where CardGartaDexNoArrow passes 1.
         fragment.setOnClickListener(new DebouncedClickListener(new FactClickListener(ctx, item, 0)));
     }
+
+    /**
+     * Returns LIGHT_TEXT or DARK_TEXT, whichever has the higher contrast ratio against the given
+     * background; ties go to LIGHT_TEXT. The background is treated as opaque and its alpha is
+     * ignored.
+     */
+    @ColorInt
+    static int textColorFor(@ColorInt int background) {
+        final double luminance = relativeLuminance(background);
+        final double contrastWithLight = 1.05 / (luminance + 0.05);
+        final double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithLight >= contrastWithDark ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
